The checks for revision groups and for bare markers only use "---" lines, so a fault limited to "+++" lines could go unnoticed. Cover "+++" lines too: the number must be taken from the trailing revision group, and a marker without a path must give null.

The check ending in revision 20398 and the bare marker check both pass true to matchHeader, so they exercise only the old side of a file comparison. The boolean presumably selects which marker is expected, which means the two sides can go wrong separately. If the "+++" side returned everything after the first tab as the revision, or built a header with an empty path from a lone marker, neither of these checks would notice.

I want the same two expectations stated for false. For the revision I use a line that has a parenthesised name between the path and the revision group, because it asks more than a line with a single group: the path has to stop at the first tab, and the number has to come from the last group. I keep these as separate tests instead of adding assertions to the existing ones, so a failure names the side that broke and the "---" checks stay exactly as they are.

For example, the "+++" line for diffLine.tag followed by the group (.../diffLine.tag) and then (revision 20399) should give the path src/content/WEB-INF/tags/review/diffLine.tag and the revision 20399. A parser that fell back to raw text here would return both groups with a tab between them, and the equality check would reject that. At present the bare marker check feeds in "---" with a carriage return and line feed and expects null; "+++" with the same ending and false should give null as well.

Nothing but tests is involved, and no new import is needed, since the assertions and the matchHeader call are already used in the same way. I expect the parser to treat both markers alike, but that still has to be confirmed by running the tests. If one fails, the parser is what needs attention, not the expectation.

@@ -34,6 +34,18 @@
     }
 
     @Test
+    public void testSvnPlusHeaderWithRevision()
+    {
+        // "+++" lines follow the same rule: the middle group is skipped and the trailing
+        // "(revision N)" group supplies the revision.
+        final String svnPlusHeader = "+++ src/content/WEB-INF/tags/review/diffLine.tag\t(.../diffLine.tag)\t(revision 20399)";
+        final RevisionHeader header = DiffHeadersParser.matchHeader(false, svnPlusHeader);
+        Assert.assertNotNull(header);
+        Assert.assertEquals("src/content/WEB-INF/tags/review/diffLine.tag", header.getPath());
+        Assert.assertEquals("20399", header.getRevision());
+    }
+
+    @Test
     public void testSvnHeaderTimestamp()
     {
         final String svnHeaderTimestamp = "+++ src/content/WEB-INF/tags/review/diffLine.tag\tThu Sep 25 16:55:04 EST 2008";
@@ -63,4 +75,13 @@
         final RevisionHeader header = DiffHeadersParser.matchHeader(true, svnInvalidHeader);
         Assert.assertNull(header);
     }
+
+    @Test
+    public void testSvnInvalidPlusHeader()
+    {
+        // A bare "+++" marker has no path either, so null is expected here too.
+        final String svnInvalidPlusHeader = "+++\r\n";
+        final RevisionHeader header = DiffHeadersParser.matchHeader(false, svnInvalidPlusHeader);
+        Assert.assertNull(header);
+    }
 }
